Elytra gliding barely turns a dive into forward speed, and it lets a pitched-up glider climb for almost nothing. The speed a fall gains and the speed a climb spends only change the target the motion is steered toward. Only a tenth of either ever reaches the motion, while the vertical side of the trade lands in full. A dive therefore wastes most of its height, and a climb keeps nearly all its forward speed. The glide should move that speed into and out of the forward motion along the look, under every gravity direction.

In the local frame, `glide` starts by taking `speed` as the horizontal length of the incoming movement and adding the lifted gravity to `y`. After that it trades between the fall and the forward motion. When `y` is negative, `gained` is added to both `speed` and `y`. When the pitch is negative, `spent` is taken from `speed` and `y` rises by `spent * 3.2`. Then `x` and `z` move a tenth of the way toward `look * speed`. `speed` is a local variable, and the next tick recomputes it from `movement.horizontalDistance()`. So whatever went into `speed` but did not reach `x` and `z` this tick is simply gone. Only the 0.1 blend carries `gained` or `spent` into the motion, while `y` takes the full amount.

The result is lopsided. A dive loses its vertical speed in full but gets back only a tenth of it forward. A climb lifts `y` by 3.2 times `spent` while paying only a tenth of `spent` in forward speed. Per unit of forward speed, that makes climbing about ten times cheaper than the trade the comment describes. Holding the pitch up keeps a glider rising long after its speed should be used up.

Take DOWN gravity with `effectiveGravity` 0.08, pitch 0, look (0, 0, 1) and local movement (0, -0.5, 1). Then `y` becomes -0.52, `gained` is 0.052, and `y` becomes -0.468.
- Today `z` is blended toward 1.052 and reaches 1.0052, which comes out of drag as about 0.9951.
- With the speed put into the motion, `z` first becomes 1.052. Steering toward the start speed of 1 pulls it back to 1.0468, and after drag it is about 1.0363. The vertical result, about -0.4586, is the same in both.

For a climb, take pitch -30° with look (0, 0.5, 0.866) and movement (0, 0, 1.5).
- Today the forward result is about 1.4823 for a vertical result of about 0.0625.
- With the change, `spent` is 0.03 and is taken straight out of `z`. The forward result drops to about 1.4606, and the vertical result is about 0.0624.

So I am putting `gained` and `spent` into `x` and `z` directly, along the horizontal unit look vector, and leaving `speed` as the speed at the start of the tick. The steering then pulls toward `look * speed` as before. Only a tenth of each trade is undone, so nine tenths stays in the motion. One consequence is that `spent` is now worked out from the start speed instead of the speed already raised by `gained`. That is the consistent choice, because the climb cost should rest on the speed the glider actually carries into the tick.

I considered keeping the scalar bookkeeping and raising the blend factor instead. That would speed up every turn as well, and the steering rate is a separate knob that should stay where it is. Carrying `speed` over between ticks is not possible either, because the function is stateless and the caller hands in fresh world-space vectors each tick.

The edge cases are unchanged in shape. When `lookHorizontal` is zero there is still no trade and no steering, so looking straight along gravity is a plain drag-and-gravity fall. At a pitch of zero or above nothing is spent. When the lifted gravity leaves `y` at zero or above nothing is gained. The drag factors stay at 0.99 and 0.98.

Everything still happens in the local frame, so a glide under any gravity remains the DOWN glide turned with the player. The existing test that compares a rotated DOWN result with other directions keeps holding. `horizontalDistance` is untouched, so the speed comparison the mixin makes around a move still measures the same thing. I also need to update the comments on the class, `updateMovement` and `glide` so they say where the traded speed goes.

A test should pin two things in the DOWN frame. First, a level dive whose forward result grows by most of `gained`, as in the first example. Second, a negative-pitch climb whose forward result drops by about `spent` before drag, so that repeated climbing ticks lose speed as fast as they gain height.

@@ -9,14 +9,16 @@
 /**
  * Elytra glide in the player's local frame: the movement and look are brought into the frame,
  * glided there as under {@link Direction#DOWN}, and turned back, so a glide under any gravity is
- * the DOWN glide turned with the player.
+ * the DOWN glide turned with the player. The speed a dive gains and a climb spends moves the forward
+ * motion itself along the look, not only the speed the motion is steered toward.
  */
 public final class ElytraFlight {
     private ElytraFlight() {}
 
     /**
      * One tick of glide for a world-space {@code movement} and {@code look}; {@code pitchRadians} is
-     * the player's own pitch and {@code effectiveGravity} the gravity of this tick.
+     * the player's own pitch and {@code effectiveGravity} the gravity of this tick. A fall hands part
+     * of its speed to the forward motion, and a climb at negative pitch pays for its rise out of it.
      */
     public static Vec3 updateMovement(Vec3 movement, Vec3 look, float pitchRadians, double effectiveGravity,
             Direction gravity) {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The glide with -y as gravity: the pitch lifts part of gravity, a fall turns into forward speed
-     * and a climb spends it, and the movement turns toward the look before drag.
+     * The glide with -y as gravity: the pitch lifts part of gravity, a fall hands part of its speed
+     * to the forward motion along the look and a climb pays for its rise out of that motion, and the
+     * movement then turns toward the look at the speed it had at the start of the tick before drag.
      */
     private static Vec3 glide(Vec3 movement, Vec3 look, float pitch, double gravity) {
         double lookHorizontal = Math.sqrt(look.x * look.x + look.z * look.z);
@@ -42,18 +45,24 @@
         double x = movement.x;
         double z = movement.z;
         if (lookHorizontal > 0.0) {
+            double forwardX = look.x / lookHorizontal;
+            double forwardZ = look.z / lookHorizontal;
             if (y < 0.0) {
+                // the fall slows by what the forward motion gains
                 double gained = -y * 0.1 * lift;
-                speed += gained;
+                x += forwardX * gained;
+                z += forwardZ * gained;
                 y += gained;
             }
             if (pitch < 0.0F) {
+                // the rise is paid for out of the forward motion
                 double spent = speed * -Math.sin(pitch) * 0.04;
-                speed -= spent;
+                x -= forwardX * spent;
+                z -= forwardZ * spent;
                 y += spent * 3.2;
             }
-            x += (look.x / lookHorizontal * speed - x) * 0.1;
-            z += (look.z / lookHorizontal * speed - z) * 0.1;
+            x += (forwardX * speed - x) * 0.1;
+            z += (forwardZ * speed - z) * 0.1;
         }
         return new Vec3(x * 0.99F, y * 0.98F, z * 0.99F);
     }
